When the breath check's resources are missing, the start button downloads them and then checks again. If a download reports success but the folder is still smaller than the declared resource size, another download starts right away. This can repeat forever behind a progress dialog the user cannot close. Retrying after a failure may also register the download listener again, and the progress bar can show nonsense values. The flow should try again automatically only a limited number of times. After that it should tell the user the resources are incomplete and let them retry or cancel.

Today the file check and the download are tangled together. checkFileExist compares the size of the check's folder with the declared resource size and checks that both the sing and the warning audio exist. When either condition fails it calls down() as a side effect and returns false. startPractice only launches the detection screen on true. DownListener.onSuccess closes the dialog and calls startPractice again, which runs the same check. So when the folder stays short, every success queues another download. Nothing ever stops this, and the download dialog is built with cancelable(false) and cancelableOnTouchOutside(false).

A concrete case: resourceSize is 500000 and the downloaded folder ends up at 480000 bytes, perhaps because the declared size is stale on the server. Under the present lines the first tap queues a download. Success leads to a check that sees 480000 < 500000, and the loop never ends. The user cannot leave except by killing the app. onSuccess also receives a fileName, so it probably fires once per file. That would make the loop start even sooner, because the first finished file already re-enters startPractice.

The fix I want is to make the decision explicit in startPractice rather than hidden in the check. checkFileExist becomes a pure query. It keeps the same size and existence tests, now folded into a single return of breathFileSize >= resourceSize && fileExist, which is the exact negation of the old failure condition. startPractice then branches three ways. If the resources are complete it launches the detection screen as before. If they are incomplete and fewer than MAX_DOWNLOAD_ATTEMPTS downloads have been queued since the last user action, it calls down(). Otherwise it stops and shows a warning titled "资源不完整" with retry and cancel.

I put the attempt counter in the activity and increment it inside down(). That way every download path counts, whether it comes from the start button, the automatic repeat after a success, or a retry. The counter is reset to zero in two places. One is the start button's click handler, because a fresh tap is a new request from the user. The other is the retry button of the problem dialog, for the same reason. MAX_DOWNLOAD_ATTEMPTS is 2, which means one automatic repeat after the first download. A single repeat covers a transient partial write. More than that would just burn data against a size the server will never satisfy.

With the new lines, the same 500000 against 480000 case runs like this. The tap resets the counter to 0. The check fails, 0 < 2, and down() raises the counter to 1. Success triggers the check again, which fails; 1 < 2, so down() raises it to 2. The next success fails the check again. Now 2 is not below 2, so the user sees the incomplete-resources dialog and the downloads stop. If the second download does bring the folder to 500000, the check passes and the detection screen opens exactly as it does today.

The old failure dialog in onFail and the new incomplete dialog are the same WarningDialog with a different title. I move the builder into one private helper that takes the title. onFail then calls it with "下载失败", keeping its texts, buttons and icon unchanged. The positive button used to call down() directly. Now it resets the counter and goes through startPractice. If the files have meanwhile become complete, retrying launches the check instead of downloading again. The negative and only-cancel buttons still call WarningDialog.dismiss().

The listener registration is a second problem in down(). The old comment says plainly that the listener is added on every call, including retries. The manager is shared and offers addListener and removeListener, so it probably keeps a collection of listeners. If that collection allows duplicates, a retry after a failure would deliver each callback twice. Two onSuccess calls would run startPractice twice, and two detection screens could open. I register mListener only when it is first created. onDestroy still removes it once, which matches a single registration. Whether the manager drops listeners by itself after a download still has to be checked. The explicit removal in onDestroy suggests it does not.

Also in down(), the dialog is currently created after downloadDetection is queued. If the manager reports progress synchronously, or very quickly on the main thread, onDownloading would find mDownloadDialog null on the first download, or the previous dialog on a later one. I build and show the dialog first and queue the download after it. The dialog itself is unchanged: same enum, same non-cancelable flags, same "下载中" hint.

onDownloading divides currentSize by the declared resourceSize and multiplies by 100. With resourceSize 0 this gives Infinity, or NaN when currentSize is also 0. When the declared size understates the real files, say 1200000 downloaded against 1000000, the bar is asked to show 120. I read resourceSize into a long, skip the update when it is zero or less, and cap the value at 100 with Math.min. The documented example of 250000 of 1000000 still gives 25.0.

I considered keeping the side effect in checkFileExist and only adding a counter there. But then the check would still be the thing that decides to download, and the retry path could not re-check without downloading. A pure check is also what a test can call without touching the DownloadManager. I also considered making the progress dialog cancelable so the user can escape the loop. There is no cancel call on the DownloadManager in use here, so the download would keep running with nothing on screen. Bounding the attempts fixes the cause rather than the symptom.

Callers do not change. The screen is still opened through open(context, checkInfo, false), and the extras are still read under the same keys. isFromDetection still short-circuits startPractice before any check or download. The request code 0x1002, the "checkId" extra carrying the parcel, and the mute-test path are untouched. The comments on startPractice, checkFileExist, down, the listener field and onSuccess all described the old unbounded behaviour, so I rewrite them to match.

Tests should pin down a few things. A folder at or above resourceSize with both audio files present launches BreathDetectionActivity with no download queued. A folder that stays short after two successful downloads produces exactly two downloadDetection calls and then the warning dialog. Pressing retry there resets the count, so two more downloads are allowed. A failure followed by retry does not add a second listener. Progress with resourceSize 0 leaves the dialog untouched, and 1200000 of 1000000 reports 100.

One edge remains. If onSuccess really fires per file, the first file's success can start the next attempt while the second file is still arriving. The bound now guarantees this ends after two attempts instead of looping. A smarter wait for all files would need to know how the manager names files, so I leave it for later.

@@ -39,12 +39,22 @@
     protected String mTitleStr;
     private View detection_goal_layout, how_detection_layout;
     private TextView detection_goal_tv, how_detection_tv;
+    /**
+     * Downloads of the check's resources that may run in a row before the user is asked to
+     * retry. The first one follows the start button; the rest follow a download that reported
+     * success but still left the folder short.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
     private JiaoChangDialog mDownloadDialog;
     /**
-     * Created on the first download, then reused for retries; it is removed from the shared
-     * DownloadManager in onDestroy.
+     * Created and registered on the shared DownloadManager on the first download, then reused
+     * for retries without registering again; it is removed in onDestroy.
      */
     private DownListener mListener;
+    /**
+     * Downloads queued since the user last pressed start or retry.
+     */
+    private int mDownloadAttempts;
     private boolean isFromDetection, isVideo;
 
     /**
@@ -106,6 +116,8 @@
             @Override
             public void onClick(View v) {
                 setNeedResumeReInitMedia();
+                // A fresh tap always gets the full number of download attempts again.
+                mDownloadAttempts = 0;
                 startPractice();
                 clickEvent("testinfo_btn_start_click", String.valueOf(checkInfo.getCheckId()));
             }
@@ -119,9 +131,11 @@
     }
 
     /**
-     * Does nothing when the screen was opened with isFromDetection true. It is also called again
-     * from DownListener.onSuccess, so the file check runs a second time before anything is
-     * launched.
+     * Does nothing when the screen was opened with isFromDetection true. Otherwise it launches
+     * the detection screen when the resources are complete, queues a download when they are not
+     * and fewer than MAX_DOWNLOAD_ATTEMPTS downloads have run, and asks the user to retry once
+     * that many downloads have still left them incomplete. It is also called again from
+     * DownListener.onSuccess, so the file check runs a second time before anything is launched.
      */
     private void startPractice() {
         if (isFromDetection) {
@@ -140,27 +154,27 @@
             } else {
                 startActivityForResult(intent, 0x1002);
             }
+        } else if (mDownloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            down();
+        } else {
+            // Every allowed download reported success yet the folder is still short; stop here
+            // instead of downloading again and let the user decide.
+            showDownloadProblemDialog("资源不完整");
         }
     }
 
     /**
      * Returns true only when the check's folder holds at least resourceSize bytes and both audio
      * files exist. For example, with resourceSize 500000 and a folder of 480000 bytes, it returns
-     * false and starts a download as a side effect. Callers must therefore not call down()
-     * themselves. The file names are appended directly to the folder path, so that path must end
-     * in a separator.
+     * false. It only inspects storage; startPractice decides whether a download is queued. The
+     * file names are appended directly to the folder path, so that path must end in a separator.
      */
     private boolean checkFileExist() {
-        boolean isExist = true;
         long breathFileSize = (long) SDCardUtils.getFileOrFilesSize(SDCardConfig.RESOURCE_DETECTION_PATH(checkInfo.getCheckId()), SDCardUtils.SIZE_TYPE_B);
         File audio = new File(SDCardConfig.RESOURCE_DETECTION_PATH(checkInfo.getCheckId()) + checkInfo.getSingAudio());
         File warning = new File(SDCardConfig.RESOURCE_DETECTION_PATH(checkInfo.getCheckId()) + checkInfo.getWarningAudio());
         boolean fileExist = warning.exists() && audio.exists();
-        if (breathFileSize < checkInfo.getBreathCheckDetailInfo().getResourceSize() || !fileExist) {
-            isExist = false;
-            down();
-        }
-        return isExist;
+        return breathFileSize >= checkInfo.getBreathCheckDetailInfo().getResourceSize() && fileExist;
     }
 
     private void down() {
@@ -173,11 +187,13 @@
         array = files.toArray(array);
         if (mListener == null) {
             mListener = new DownListener();
-        }
-        // The listener is added on every call, including retries, before the download is queued.
-        DownloadManager._ins().addListener(mListener);
-        DownloadManager._ins().downloadDetection(checkInfo.getCheckId(), checkInfo.getName(), array, SDCardConfig.RESOURCE_DETECTION_PATH(checkInfo.getCheckId()));
-        // The dialog cannot be cancelled by the user. It is only closed through
+            // Registered only once; adding the same listener again on every retry could deliver
+            // each callback more than once and launch the detection screen twice.
+            DownloadManager._ins().addListener(mListener);
+        }
+        mDownloadAttempts++;
+        // The dialog is shown before the download is queued so that progress callbacks always
+        // find it. It cannot be cancelled by the user and is only closed through
         // JiaoChangDialog.closeDialog in DownListener's success or failure callbacks.
         mDownloadDialog = new JiaoChangDialog.Builder(this)
                 .dialogEnum(JiaoChangDialog.DialogEnum.UP_LOAD)
@@ -186,7 +202,38 @@
                 .upLoadHint("下载中")
                 .build();
         mDownloadDialog.show();
-
+        DownloadManager._ins().downloadDetection(checkInfo.getCheckId(), checkInfo.getName(), array, SDCardConfig.RESOURCE_DETECTION_PATH(checkInfo.getCheckId()));
+    }
+
+    /**
+     * Offers to start over after a failed or incomplete download. Retrying resets the attempt
+     * count and goes back through startPractice, so files that arrived in the meantime are used
+     * without another download.
+     */
+    private void showDownloadProblemDialog(String title) {
+        new WarningDialog.Builder(BreathDetectionDemoActivity.this)
+                .setButtonEnum(WarningDialog.warningButtonEnum.both)
+                .setIconEnum(WarningDialog.warningIconEnum.warning)
+                .setTitle(title)
+                .setNegativeText("取消")
+                .setPositiveText("重试")
+                .setListener(new WarningDialog.IOnWarningDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        mDownloadAttempts = 0;
+                        startPractice();
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        WarningDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onOnlyCancelClick() {
+                        WarningDialog.dismiss();
+                    }
+                }).build().show();
     }
 
     /**
@@ -252,30 +299,9 @@
         protected void onFail(long keyID, String info) {
             if (keyID == checkInfo.getCheckId()) {
                 JiaoChangDialog.closeDialog();
-                new WarningDialog.Builder(BreathDetectionDemoActivity.this)
-                        .setButtonEnum(WarningDialog.warningButtonEnum.both)
-                        .setIconEnum(WarningDialog.warningIconEnum.warning)
-                        .setTitle("下载失败")
-                        .setNegativeText("取消")
-                        .setPositiveText("重试")
-                        .setListener(new WarningDialog.IOnWarningDialogListener() {
-                            @Override
-                            public void onPositiveClick() {
-                                // Retrying runs the whole download path again: the listener is
-                                // re-added and a new progress dialog is created.
-                                down();
-                            }
-
-                            @Override
-                            public void onNegativeClick() {
-                                WarningDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onOnlyCancelClick() {
-                                WarningDialog.dismiss();
-                            }
-                        }).build().show();
+                // Retrying starts over from the file check with a fresh attempt count; a new
+                // progress dialog is created but the listener is not registered again.
+                showDownloadProblemDialog("下载失败");
             }
         }
 
@@ -283,8 +309,13 @@
         protected void onDownloading(long keyID, long size, long currentSize) {
             if (keyID == checkInfo.getCheckId()) {
                 // Progress is measured against the check's declared resourceSize, not the size
-                // argument; for example, 250000 of 1000000 bytes gives 25.0.
-                mDownloadDialog.setProgress((currentSize / (float) checkInfo.getBreathCheckDetailInfo().getResourceSize()) * 100);
+                // argument; for example, 250000 of 1000000 bytes gives 25.0. A resourceSize of
+                // zero or less gives no usable ratio and is skipped, and the value is capped at
+                // 100 because the declared size may understate what is downloaded.
+                long resourceSize = checkInfo.getBreathCheckDetailInfo().getResourceSize();
+                if (resourceSize > 0) {
+                    mDownloadDialog.setProgress(Math.min((currentSize / (float) resourceSize) * 100, 100f));
+                }
             }
         }
 
@@ -293,7 +324,8 @@
             if (keyID == checkInfo.getCheckId()) {
                 JiaoChangDialog.closeDialog();
                 // Re-enters startPractice, which repeats the file check; if the folder is still
-                // short of resourceSize, another download starts.
+                // short of resourceSize, another download starts only while attempts remain,
+                // after which the user is asked to retry.
                 startPractice();
             }
         }
